The computer-play tests only check the red pawns each case happens to move. Nothing shows that red's other pawns stay at -1 after a move, so a stray open or a move of the wrong pawn would pass unnoticed. Three of red's choices are not covered at all. A roll below 6 with every pawn home should pass the turn. The furthest pawn should be skipped when its move would overshoot 57. The furthest pawn should be found whatever slot it sits in. Red's whole seat should be checked after each choice, and these three cases should be pinned down.

The tests drive red, colour 3, in two ways. Some roll through the screen with queued faces and step frames. Others call redPlays, which forces currentColor to 3, sets both dice fields and runs SystemPlay.systemPlay directly. Either way, each check looks at one or two fields such as rBotScreen.child1.path or child2.path. The other red pawns are never looked at.

That is a real gap for a choice routine. Take the case "with a 6, red opens a new pawn rather than moving the one already at 20". It asserts child2 at 1 and child1 at 20. A routine that also opened child3, or opened child3 instead of child2, would fail only in the second way. The "furthest pawn" case is looser still. It checks child1 at 22 and child2 at 5, but not that child3 and child4 stayed home.

The cheapest way to close this is a small helper. It returns red's four paths in slot order as an int array, and each test asserts the whole seat with assertArrayEquals. That method comes from org.junit.Assert, which is already imported with a wildcard, so no new import is needed. I put the helper next to redPlays, since both are static support for the red-choice tests.

I thought about a loop over the four Image_screen pawns, like the one the first test uses for touchability. An array compare is better here. On failure it prints the expected and actual positions of all four pawns at once, which is exactly what you want when red picked the wrong pawn.

Next I apply the helper to the existing cases, using values they already establish. In the first test, red opens on the 6 and carries that pawn from 1 to 4 with the 3. So the seat must read 4, -1, -1, -1.

In the capture test, the pawn at 4 takes yellow on 7, and the extra 1 moves the pawn at 20 to 21. Slots three and four were never placed, so the seat reads 7, 21, -1, -1.

The three sub-cases of computerOpensOnSixElseMovesTheFurthestPawnElsePasses give these seats. The opening case gives 20, 1, -1, -1. The furthest-pawn case gives 22, 5, -1, -1. The overshoot-pass case gives 57, 55, -1, -1. Every existing single-field assertion stays; the array checks only add strength.

Now the missing behaviours. The first is red with every pawn home and a roll other than 6. Yellow's own 5 with nothing out already passes the turn in the first test, and red should do the same. In the new test, for each value from 1 to 5, a fresh comp2p board runs redPlays(value) and steps one frame. The seat must still be -1 four times, currentColor must be 1, and the dice must be touchable again.

One frame is enough because the existing overshoot-pass case asserts currentColor 1 after step(1). I put the value in the assertion messages so a failure names which roll broke.

The second behaviour is overshoot with a move still available. Today the only overshoot case has red's other pawn at 57, which is home, so red simply passes. The interesting question is left open: when the furthest pawn cannot move, does red fall back to the next one or give up?

Consider red at 55 and 20 with a 4. The current tests say nothing about that position. Under the new case, 55 + 4 = 59 is past 57, so the pawn at 55 is skipped and the pawn at 20 goes to 24. The seat reads 55, 24, -1, -1, and since a 4 neither repeats nor captures, the turn returns to yellow.

Here I step six frames rather than one. A four-square move probably needs more than one frame if Traveling_OneByOne walks square by square. The capture test uses step(6) for a 3 followed by a 1, so six frames is a safe bound for a single 4.

The third behaviour is slot order. In every current furthest-pawn case the furthest pawn sits in child1. A routine that simply took the first pawn out of home would pass all of them.

So the new case puts pawns at 10 in child1, 30 in child3 and 12 in child4, and plays a 2. Yellow's pawns are all at -1 after startLudo, so no capture can change the choice. Red should move child3 from 30 to 32, leaving the seat at 10, -1, 32, 12 and handing the turn to yellow.

I keep every new case inside the existing conventions. Each one starts fresh through startLudo("comp2p"), sets the position with place, and moves by redPlays then step. Each one ends by checking currentColor, and the first two also check the dice's touchability, as the first test does after red finishes.

I avoid any rule I cannot read off the existing cases. That rules out what red does with a 6 when it could also capture, or when all four pawns are out. Those would be guesses rather than pins on behaviour the suite already implies.

The comments stay accurate. The existing ones about the 57 pawn being home and about overshooting are still true. The new comments state the arithmetic each case rests on, matching the habit of the capture test's comment on the 26-square offset.

@@ -35,6 +35,8 @@
         dice(6, 3);
         step(8);
         assertEquals(4, rBotScreen.child1.path);
+        // Only the opened pawn left home; the other three are still at -1.
+        assertArrayEquals(new int[]{4, -1, -1, -1}, redPaths());
         assertEquals(1, currentColor);
         assertEquals(Touchable.enabled, diceObject.getTouchable());
         for (Image_screen pawn : new Image_screen[]{rBotScreen.child1, rBotScreen.child2, rBotScreen.child3, rBotScreen.child4}) {
@@ -59,6 +61,8 @@
         assertEquals(-1, yBotScreen.child1.path);
         assertEquals(7, rBotScreen.child1.path);
         assertEquals(21, rBotScreen.child2.path);
+        // The capture and the extra roll touched no other red pawn.
+        assertArrayEquals(new int[]{7, 21, -1, -1}, redPaths());
         assertEquals(1, currentColor);
     }
 
@@ -117,6 +121,11 @@
         SystemPlay.systemPlay();
     }
 
+    /** Red's four pawn paths in slot order, so a test can check the whole seat at once. */
+    static int[] redPaths() {
+        return new int[]{rBotScreen.child1.path, rBotScreen.child2.path, rBotScreen.child3.path, rBotScreen.child4.path};
+    }
+
     @Test
     public void computerOpensOnSixElseMovesTheFurthestPawnElsePasses() {
         startLudo("comp2p");
@@ -125,6 +134,8 @@
         redPlays(6);
         assertEquals(1, rBotScreen.child2.path);
         assertEquals(20, rBotScreen.child1.path);
+        // Exactly one pawn was opened, and it was the next one in the seat.
+        assertArrayEquals(new int[]{20, 1, -1, -1}, redPaths());
 
         startLudo("comp2p");
         place(rBotScreen.child1, 20);
@@ -134,6 +145,8 @@
         step(1);
         assertEquals(22, rBotScreen.child1.path);
         assertEquals(5, rBotScreen.child2.path);
+        // A 2 opens nothing, so the pawns at home stay at -1.
+        assertArrayEquals(new int[]{22, 5, -1, -1}, redPaths());
 
         startLudo("comp2p");
         // The pawn at 57 is home and 55 + 4 = 59 overshoots 57, so red has no move and the turn
@@ -144,5 +157,49 @@
         step(1);
         assertEquals(55, rBotScreen.child2.path);
         assertEquals(1, currentColor);
+        assertArrayEquals(new int[]{57, 55, -1, -1}, redPaths());
+    }
+
+    @Test
+    public void computerWithNoPawnOutAndNoSixPasses() {
+        for (int value = 1; value <= 5; value++) {
+            startLudo("comp2p");
+            // Every red pawn is at -1 and only a 6 opens one, so each of 1 to 5 passes the turn
+            // straight back to yellow with the board unchanged.
+            redPlays(value);
+            step(1);
+            assertArrayEquals("red rolled " + value, new int[]{-1, -1, -1, -1}, redPaths());
+            assertEquals("red rolled " + value, 1, currentColor);
+            assertEquals(Touchable.enabled, diceObject.getTouchable());
+        }
+    }
+
+    @Test
+    public void computerSkipsAFurthestPawnThatWouldOvershootAndMovesTheNextOne() {
+        startLudo("comp2p");
+        // 55 + 4 = 59 overshoots 57, so the furthest pawn cannot move; the 4 goes to the pawn
+        // at 20 instead, which reaches 24.
+        place(rBotScreen.child1, 55);
+        place(rBotScreen.child2, 20);
+        redPlays(4);
+        step(6);
+        assertArrayEquals(new int[]{55, 24, -1, -1}, redPaths());
+        // A 4 is not a 6 and captures nothing, so the turn returns to yellow.
+        assertEquals(1, currentColor);
+        assertEquals(Touchable.enabled, diceObject.getTouchable());
+    }
+
+    @Test
+    public void computerPicksTheFurthestPawnWhicheverSlotItIsIn() {
+        startLudo("comp2p");
+        // The furthest pawn is in the third slot, not the first, so the choice cannot rest on
+        // slot order. Yellow is all at -1, so no capture changes it: 30 with a 2 goes to 32.
+        place(rBotScreen.child1, 10);
+        place(rBotScreen.child3, 30);
+        place(rBotScreen.child4, 12);
+        redPlays(2);
+        step(6);
+        assertArrayEquals(new int[]{10, -1, 32, 12}, redPaths());
+        assertEquals(1, currentColor);
     }
 }
